When help text is longer than the settings help dialog can show, nothing tells the reader that part of it is out of view. The body is cut off at the bottom, and if the cut falls between two lines, the dialog looks complete and the rest goes unread. After scrolling, there is also no sign that text is hidden above. The dialog should show a subtle cue at whichever edge has more content beyond it, and no cue at an edge with nothing beyond it. Help that fits entirely should look as it does today, and the text layout should not shift.

The body is a single Text with verticalScroll applied to it, and the ScrollState is created inline in the modifier chain with rememberScrollState(). Scrolling itself works, but the state goes nowhere else, so nothing in the dialog can react to it. verticalScroll clips the content to the viewport and adds no indicator of its own. Whether the reader notices hidden text therefore depends on whether the cut happens to slice through a line of glyphs.

ScrollState already holds the answer. canScrollBackward is true when the position is above zero, and canScrollForward is true when the position is below the maximum. I need to give the state a name, pass it to verticalScroll as before, and let something at the viewport edges read those two properties. A thin line at each edge is enough of a cue. I derive its colour from colors.foreground at 20 percent opacity, so it follows the same interface style as the body text.

The obvious alternative is a divider composable above the Text and another below it. That has two drawbacks here. The Text may take all the remaining height in the Column, so a divider after it could be left with no room unless the Text is also given a weight. Dividers that come and go would also change the height left for the text and make it jump. Drawing the lines over the content avoids both problems, because a draw modifier takes no part in measurement.

The timing of the read matters too. Before the first layout, the maximum in ScrollState is Int.MAX_VALUE, so canScrollForward is true during the first composition even for one short sentence. A divider that depended on it in composition could flash at the bottom and then vanish. Inside drawWithContent the read happens after layout, when the real maximum is known. It also means that scrolling only needs a redraw when one of the two properties flips, with no recomposition for the lines.

Take a viewport 400 pixels high and content 1000 pixels high including its padding, at a density of 1. The maximum scroll position is 600. Today the dialog draws only the clipped text at positions 0, 250 and 600 alike. With the lines in place, position 0 gives a line in the bottom pixel row only, position 250 gives one at both edges, and position 600 gives one at the top only. If the content is 200 pixels high, the maximum is 0, both properties are false and nothing extra is drawn, so short help looks exactly as it does now.

The order of the modifiers decides whether this works at all. The drawing modifier has to come before verticalScroll, so that its size is the viewport and the lines stay fixed at the edges. Placed after verticalScroll, it would be measured with the full content, and its lines would scroll away with the text. The existing comment already explains the order of the padding, so I extend it to cover the lines, and I state the requirement on the helper as well.

The padding sits inside the scrolled content, so the cue follows the scroll range and not the glyphs themselves. Near the very end, the bottom line can remain while only bottom padding is still hidden. I accept that, because the line disappears as soon as the reader reaches the end, and tracking the last line of text would need the text layout result for very little gain. The helper stays private to the file and its line thickness is given in dp, so it scales with the display density.

A UI test should pin down four cases: short text with no line, long text at the start with only the bottom line, a middle position with both, and the end with only the top line. Because the lines are drawn and are not nodes in the semantics tree, such a test has to compare captured pixels along the edges. It is also worth checking that the body has the same height with and without overflow cues, and that scrolling to the end still brings the last line of text into view.

@@ -6,6 +6,7 @@
  */
 package ua.fenvovan.mp.workspace.settings
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import ua.fenvovan.mp.common.ui.dialog.StandardDialog
@@ -55,12 +60,18 @@
             }
             // Only this Text scrolls, so long help text never pushes the header out of view.
             // Padding comes after verticalScroll, so it lies inside the scrolled content and moves
-            // with the text.
+            // with the text. The edge lines come before verticalScroll, so they stay at the edges
+            // of the visible area and show on which side there is more to read.
+            val bodyScrollState = rememberScrollState()
             Text(
                 text = stringResource(text),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
+                    .scrollEdgeLines(
+                        scrollState = bodyScrollState,
+                        color = colors.foreground.copy(alpha = SCROLL_EDGE_LINE_ALPHA),
+                    )
+                    .verticalScroll(bodyScrollState)
                     .padding(dialogContentPadding()),
                 color = colors.foreground,
                 style = MaterialTheme.typography.bodyMedium,
@@ -68,3 +79,33 @@
         }
     }
 }
+
+private const val SCROLL_EDGE_LINE_ALPHA = 0.2f
+
+private val scrollEdgeLineThickness = 1.dp
+
+/**
+ * Draws a thin line along the top edge while content is hidden above it, and along the bottom
+ * edge while content is hidden below it. The lines are drawn over the content and take no space.
+ *
+ * Must come before verticalScroll in the modifier chain. After it, the lines would sit at the
+ * ends of the whole content and scroll away with it.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The scroll range is only known after layout. Reading the state here, in the draw phase,
+        // keeps the bottom line from flashing up for text that fits.
+        val thickness = scrollEdgeLineThickness.toPx()
+        val lineSize = size.copy(height = thickness)
+        if (scrollState.canScrollBackward) {
+            drawRect(color = color, size = lineSize)
+        }
+        if (scrollState.canScrollForward) {
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, size.height - thickness),
+                size = lineSize,
+            )
+        }
+    }
